The tab strip pays no attention to a page while it is being dragged. The marked tab and the strip's position change only once the pager selects a page, so the strip lags behind the finger, and the position threshold that screens set has no effect on a drag. While a page is dragged, and until it settles, the strip should move along with it. The neighbouring tab should become marked once the drag passes the threshold, and the mark should return if the page springs back. A selected tab that is already laid out should rest mid-strip where the strip's length allows, rather than merely in view.

The listener given to the pager implements three callbacks, and only onPageSelected does anything: it calls selectTab, which stores the page, refreshes the adapter and scrolls the strip to that position. onPageScrolled and onPageScrollStateChanged are empty. The strip is therefore told about the outcome of a drag and never about its progress. positionThreshold sits among the fields with a default of 0.6f, yet no callback compares anything with it. The collage, photo editor and template border screens all set it to 0.5f, so they ask for a behaviour that the listener does not deliver.

The pager already supplies everything needed. During a drag onPageScrolled reports the left-hand page and the fraction by which it has moved away, while getCurrentItem keeps answering with the page the drag began from. The signed distance is the sum of the first two minus the third. I prefer this to comparing the raw fraction with the threshold, because the fraction falls from one towards zero on a backward drag, and a threshold below one half would then satisfy both directions at once. Measuring from the starting page gives one rule for both.

Take a threshold of 0.5 and a drag that starts on page 2. Going forward, the pager reports position 2 and offset 0.6. Today nothing happens and currentPage stays 2; with the new rule the distance is about 0.6, which exceeds 0.5, so tab 3 is marked. Going backward, it reports position 1 and offset 0.3. The distance is about -0.7, so tab 1 is marked, where today the mark again stays on 2. At offset 0.4 forward the mark remains on 2 in both cases. The whole pages in the distance are counted separately, so a drag that covers more than one page still gives a sensible tab.

Marking early brings a new obligation. If a page is dragged past the threshold and then flung back, the pager's current item never changes, so onPageSelected is not called and the wrong tab would stay marked. The state callback has to cover this: when dragging ends I pass the pager's current item through the same path as a selection. Since the pager settles on its target before it announces the settling state, the current item is already the right one to mark. The threshold applies only while the finger is dragging, otherwise the settling animation would flip the mark back.

Movement needs a slightly longer memory than marking, because the strip should follow the page until it rests. Hence two flags: dragging for the finger, and following, which starts with a drag and ends at idle. I deliberately do not follow a settle that no drag preceded. Someone can scroll the strip far away by hand and tap a tab there; following the pager's animation from the old page would pull the strip back to the old tab first. Such selections still go straight through selectTab.

For the position I line up the middle of the strip with a point between the centres of the two tabs involved. With a strip 1000 pixels wide without padding and adjacent tabs of 100, the current tab's start belongs at 450 when the page is at rest, and at 390 at offset 0.6. Taking the distance between the real centres, rather than one tab's width, avoids a jump at a page boundary when tabs differ in width or have margins.

Selection at rest has to use the same placement, or the strip would leap from the edge to the middle when the next drag begins. So selectTab centres too, which users will notice after tapping a tab. Near either end the layout manager should close the gap, leaving the first and last tabs at their edges. A tab that is not laid out has no width to measure, so it falls back to scrollToPosition as now, which also serves the first call before layout. The existing bounds check moves along with the scrolling.

The placement relies on scrollToPositionWithOffset, so the strip's layout manager must be a linear one; its name makes that very probable. During a drag I refresh the adapter only when the marked page really changes, since the callback fires for every small movement. Explicit selections keep refreshing every time, because an adapter can write the public currentPage itself.

Tests should pin the mark just below and above the threshold in both directions, a threshold under one half, and a drag past it that springs back. They should also check that a tapped selection ignores the pager's intermediate offsets, and that a drag ends with its tab centred.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -10,13 +11,17 @@
 
 /**
  * A horizontal strip of tabs made by a RecyclerView adapter and tied to a ViewPager: the tab of
- * the pager's page is marked and scrolled into view.
+ * the pager's page is marked and scrolled to the middle, and the strip moves with a dragged page.
  */
 public class RecyclerTabLayout extends RecyclerView {
     /** Read by TabLinearLayoutManager: whether the strip may be scrolled by hand. */
     public boolean scrollEnabled = true;
     public float positionThreshold = 0.6f;
     public Adapter tabAdapter;
+    /** Whether a page is being dragged now. */
+    private boolean dragging;
+    /** Whether the strip moves with the pager: from the start of a drag until the page rests. */
+    private boolean following;
 
     /** Tabs for the pages of a ViewPager; currentPage is the page shown. */
     public abstract static class Adapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
@@ -51,15 +56,35 @@
         adapter.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!following) {
+                    return;
+                }
+                scrollToTab(position, positionOffset);
+                int page = draggedPage(position + positionOffset);
+                if (dragging && page != tabAdapter.currentPage) {
+                    markTab(page);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                if (following) {
+                    markTab(position);
+                } else {
+                    selectTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    following = true;
+                } else if (following) {
+                    following = state != ViewPager.SCROLL_STATE_IDLE;
+                    // The pager does not report a page that springs back as selected.
+                    onPageSelected(tabAdapter.viewPager.getCurrentItem());
+                }
             }
         });
         selectTab(adapter.viewPager.getCurrentItem());
@@ -69,10 +94,41 @@
         if (tabAdapter == null) {
             return;
         }
+        markTab(position);
+        scrollToTab(position, 0);
+    }
+
+    private void markTab(int position) {
         tabAdapter.currentPage = position;
         tabAdapter.notifyDataSetChanged();
-        if (position >= 0 && position < tabAdapter.getItemCount()) {
+    }
+
+    /** The page whose tab is to be marked while the pager is dragged to pagerPosition, in pages. */
+    private int draggedPage(float pagerPosition) {
+        int start = tabAdapter.viewPager.getCurrentItem();
+        float dragged = pagerPosition - start;
+        int pages = (int) dragged;
+        if (Math.abs(dragged - pages) > positionThreshold) {
+            pages += dragged > 0 ? 1 : -1;
+        }
+        return start + pages;
+    }
+
+    /** Centres the tab at position, moved on towards the next tab by positionOffset (0 to 1). */
+    private void scrollToTab(int position, float positionOffset) {
+        if (position < 0 || position >= tabAdapter.getItemCount()) {
+            return;
+        }
+        TabLinearLayoutManager layoutManager = (TabLinearLayoutManager) getLayoutManager();
+        View tab = layoutManager.findViewByPosition(position);
+        if (tab == null) {
             scrollToPosition(position);
+            return;
         }
+        View next = layoutManager.findViewByPosition(position + 1);
+        int step = next == null ? tab.getWidth()
+                : Math.abs(next.getLeft() + next.getRight() - tab.getLeft() - tab.getRight()) / 2;
+        int space = getWidth() - getPaddingLeft() - getPaddingRight() - tab.getWidth();
+        layoutManager.scrollToPositionWithOffset(position, Math.round(space / 2f - positionOffset * step));
     }
 }
